Loading a bill into a use bill form that already shows one mixes the two. Extra use rows from the earlier bill stay on screen and the new bill's rows are added below them, so loading the same bill twice doubles its rows. If the new bill has no recognised payment type or first use, the earlier bill's choice also stays selected and can be saved into the wrong bill. After a detailed bill is loaded, the form should show only that bill's rows and choices, with anything it lacks shown as not yet chosen.

The refresh treats the form as if it were always empty. The plain text fields are overwritten on each load, so they take care of themselves, but the extra rows and the two option labels do not work that way. Rows are only ever appended, and the labels are only written when the incoming ID falls inside the known range.

The rows are the most visible part. For every entry after the first, freshView calls addComponent, which puts a new UseBillItem into items and adds its view to add_container. Nothing takes the earlier ones out. Since items is where the form keeps its extra rows, leftovers are more than a drawing glitch: they probably go back out with the bill when the form is read.

The labels fail more quietly. The payment branch runs only when paymentTypeID minus 2 is a valid index, and the header use branch only when the use ID minus 1 is. Outside those ranges both the text and the tag stay as they were. The tag is the only record of the choice, so a stale one makes the form look complete and passes the earlier bill's payment type on to the new one. An empty infos list has the same effect on the header use, because the loop body never runs.

Take a first bill with payment type 3 and use IDs 4, 6 and 8, followed by a second with payment type 0 and the single use ID 2. Today the header use changes to 2, but the rows for 6 and 8 remain and tv_pay keeps the label and tag for 3. With the new behaviour the second load removes both rows, sets the header to 2, and puts tv_pay back to its starting label with no tag. Loading the first bill twice gives four extra rows today and two afterwards.

For the rows, I want to empty items rather than assign a new list. Each UseBillItem is constructed with that very list so that it can drop itself when deleted, and swapping the object would leave two lists in play. I also prefer removing each row's own view over calling removeAllViews on add_container, because the layout may well keep something of its own in there. This relies on getRootView returning the same view on every call. It probably does, since addComponent attaches that view before the row is given its data, but it is worth checking in the base class.

For the labels, an unselected state has to exist before I can return to it. The starting texts come from the layout, so I read them from tv_use and tv_pay at the end of findViews, before anything has had a chance to change them. Hard-coding a prompt would risk disagreeing with the layout, and blanking the label would lose the prompt if it is ordinary text instead of a hint. The two new fields get no initialisers, because if the base constructor happens to call initView, an initialiser would run afterwards and wipe the captured values.

Both choices follow the same rule, so one helper can serve them: given an index inside the entries it sets the text and the tag, and otherwise it restores the starting label and sets the tag to null. The offsets stay with the caller, 2 for payment and 1 for use, because they belong to how the IDs are stored. Valid IDs therefore give the same label and tag as now.

The header use moves out of the loop so that an empty list is handled as well. An empty list is read as use ID 0, which gives index -1 and so clears the choice. The loop then starts at 1 and only builds rows, with the same ComponentInfo contents as before. A null infos list still fails, as the existing comment already warns.

One consequence can be noticed from outside: where a stale tag used to satisfy checkData, it will now stop and ask for a choice. That is the right result, because the bill on screen really has none, and getData unboxes those tags. On a freshly created form nothing differs, since the labels are already at their starting text. The factory still creates the object with new UseBillCreator(context), and that constructor is not involved.

A test should load two different bills into one creator and check the number of row views, the labels and the tags, then do the same with one bill loaded twice. It should also cover an empty infos list after a filled one, payment IDs 1 and 5 on either side of the valid range, and a row added by hand before a load, which should disappear along with the rest.

@@ -2,9 +2,10 @@
  * Builds and runs a bill form view: initView inflates the layout, binds its widgets and wires the
  * listeners, freshView copies a loaded BillGroup into the widgets, and getData reads them back
  * into a SimpleBillGroup or BillGroup. The chosen use and payment type are held only as Integer
- * tags on tv_use and tv_pay, which are set by the option popups or by freshView. checkData must
- * pass before getData, because getData unboxes those tags. Extra use rows are UseBillItem
- * instances kept in items, and each row shares that list so it can drop itself when deleted. An
+ * tags on tv_use and tv_pay, which are set by the option popups or by freshView; freshView also
+ * clears them when the loaded bill has no known choice. checkData must pass before getData,
+ * because getData unboxes those tags. Extra use rows are UseBillItem instances kept in items, and
+ * each row shares that list so it can drop itself when deleted; freshView replaces them all. An
  * upward swipe on the pull strip rotates the arrow and then reveals the detail section.
  */
 package com.obdera.chinaacc.acconline.widget.billviewcreator;
@@ -82,6 +83,10 @@
 	private LinearLayout add_container, ll_billdetail, ll_pull_show;
 	private EditText et_sum, et_remark;
 	private TextView tv_use, tv_pay;
+	/**
+	 * Texts that tv_use and tv_pay start with in the layout, shown while nothing is chosen.
+	 */
+	private String useLabel, payLabel;
 	private View view;
 	/**
 	 * Seven inputs, filled in findViews in this order: department, project, reimbursement amount,
@@ -137,6 +142,9 @@
 		iv_clear_et5 = (ImageView) view.findViewById(R.id.iv_clear_et5);
 		arrow = (ImageView) view.findViewById(R.id.arrow);
 		ll_pull_show = (LinearLayout) view.findViewById(R.id.ll_pull_show);
+		// Read before any choice is shown, so freshView can go back to the unselected state.
+		useLabel = tv_use.getText().toString();
+		payLabel = tv_pay.getText().toString();
 	}
 
 	private void setListener() {
@@ -366,27 +374,20 @@
 			et_remark.setText(((BillGroup)t).getRemark());
 			int paymentTypeID = ((BillGroup)t).getPaymentTypeID();
 			// Payment IDs 2 through 4 map to entries 0 through 2; any other ID leaves the payment
-			// label and tag as they are.
-			if(paymentTypeID -2 >= 0 && paymentTypeID -2 < PAYMENT_TYPES.length){
-				tv_pay.setText(PAYMENT_TYPES[paymentTypeID-2]);
-				tv_pay.setTag(paymentTypeID);
-			}
+			// unselected.
+			showChoice(tv_pay, PAYMENT_TYPES, paymentTypeID-2, paymentTypeID, payLabel);
+			// Rows of the bill shown before must not mix with the rows of this one.
+			clearComponents();
 			// getInfos must not be null. The first entry sets the header's use and each later
 			// entry adds a row, so three entries give the header plus two rows.
 			List<ComponentInfo> infos = ((BillGroup)t).getInfos();
-			for (int i=0;i<infos.size();i++) {
-				ComponentInfo info = infos.get(i);
-				if(i==0){
-					if(info.getReimbursementUseID()-1 >= 0  && info.getReimbursementUseID()-1 < REIMBURSEMENT_USE.length){
-						tv_use.setText(REIMBURSEMENT_USE[info.getReimbursementUseID()-1]);
-						tv_use.setTag(info.getReimbursementUseID());
-					}
-				} else {
-					UseBillItem component = addComponent();
-					// A row only shows the use ID, so the fresh ComponentInfo carries just that
-					// ID.
-					component.setData(new ComponentInfo(0, 2, "", "", -1, -1, "", "", info.getReimbursementUseID(), ""));
-				}
+			// No entry at all counts as use ID 0, which is no valid use and clears the header.
+			int useID = infos.isEmpty() ? 0 : infos.get(0).getReimbursementUseID();
+			showChoice(tv_use, REIMBURSEMENT_USE, useID-1, useID, useLabel);
+			for (int i=1;i<infos.size();i++) {
+				UseBillItem component = addComponent();
+				// A row only shows the use ID, so the fresh ComponentInfo carries just that ID.
+				component.setData(new ComponentInfo(0, 2, "", "", -1, -1, "", "", infos.get(i).getReimbursementUseID(), ""));
 			}
 		} 
 	}
@@ -499,6 +500,30 @@
 		return item;
 	}
 
+	/**
+	 * Removes every extra use row. The list is emptied, not replaced, because the rows share it.
+	 */
+	private void clearComponents() {
+		for (UseBillItem item : items) {
+			add_container.removeView(item.getRootView());
+		}
+		items.clear();
+	}
+
+	/**
+	 * Shows entries[index] and keeps id as the tag. An index outside entries puts the view back to
+	 * its unselected state, with the given label and no tag.
+	 */
+	private void showChoice(TextView choice, String[] entries, int index, int id, String emptyLabel) {
+		if(index >= 0 && index < entries.length){
+			choice.setText(entries[index]);
+			choice.setTag(id);
+		} else {
+			choice.setText(emptyLabel);
+			choice.setTag(null);
+		}
+	}
+
 	@Override
 	public void checkData() throws IllegalStateException {
 		// The tags start unset, so a form with nothing selected fails here with the use message
